An article exposes its word counts only one level at a time, so nothing in the news model says how hard the article is as a whole. Readers need to find articles they can follow, and today every screen would have to work that out for itself. We want an article to report its overall mix of levels, the easiest level it suits, and whether a given level is enough. It should also be possible to narrow a list of articles to one level. Articles without counts have no known level and match none. Stored JSON must not change.

The model already has the raw material for judging difficulty, but it stops one step short. `getDele` looks up a single level in the `dele` map and falls back to 0 when the map or the entry is missing. A caller who wants to know whether an article suits a reader must therefore know every level key, call `getDele` for each one, add the results up and decide what share is good enough. The six level constants and `UNKNOW` are separate strings, and nothing records their order.

That order is the missing fact behind the whole question, because a reader at level "3" also knows the words of "1" and "2". I add `LEVELS`, a list that runs from `LEVEL_1` to `LEVEL_6` and is documented as easiest to hardest. The numbering probably follows the usual DELE progression, and that should be confirmed against the content service before a screen relies on it. `UNKNOW` stays out of the list, since it has no rank. The list has to be declared after the constants it uses, because companion properties initialise in textual order.

The calculation goes into a small data class, `LevelProfile`, which `Value` builds from its counts. I could put all the methods directly on `Value`, but each of them would then have to collect the seven counts and their total again. A separate class collects them once and gives a test something it can construct from a plain map, without an article around it. `getLevelProfile` goes through `getDele`, so a missing map or entry keeps meaning 0, as it does now.

Two kinds of proportion are useful, and they should not be confused. `getShare` is the part of the words graded exactly at one level, which is what a bar or a label would show. `getCoverage` is cumulative: it adds that level and all easier ones, which is what decides whether someone can read the text. Both divide by a total that includes the `UNKNOW` count, because a word that could not be graded is still a word the reader meets. I assume that `dele` uses the "unknown" key for those words, which the constant suggests but which is worth checking against real data.

For the decision itself I need a threshold, and I choose 0.9 as `MIN_COVERAGE`. This is a judgement about reading comfort and not something the data dictates, so it has a name of its own, and `getSuitableLevel` accepts a different value. `getSuitableLevel` returns the first entry of `LEVELS` whose coverage reaches the threshold, or `UNKNOW` if none does. Since `NewsActivity` and `NewsAdapter` are Java classes, I mark the method `@JvmOverloads` so that Java code can also leave the argument out.

Take an article whose `dele` map is {"1":60,"2":25,"3":10,"unknown":5}. Today `getDele("2")` gives 25, and there is no way to ask anything broader. With the profile, `getDele("2")` still gives 25, the total is 100 and the share of "2" is 0.25. Coverage is 0.6 at "1", 0.85 at "2" and 0.95 at "3". The suitable level is therefore "3", so `suitsLevel("2")` is false and `suitsLevel("3")` is true.

A second article with {"1":30,"unknown":20} shows why ungraded words must count. Its coverage is 0.6 at every level up to "6", so the suitable level is `UNKNOW` and no level suits it. If the total left those 20 words out, the article would look perfect for a beginner. An article with no counts at all has a total of 0. Both proportions return 0 there instead of dividing by zero, and `getSuitableLevel` checks the total as well, so even a threshold of 0 yields `UNKNOW`. A level string outside `LEVELS` has a coverage of 0 and suits nothing.

On `News` itself I add `suitsLevel`, and `filterByLevel` sits next to `create` in the companion. The filter keeps the order of the list it receives and returns a new one. Both read `value` as the non-null property it is declared to be. An item whose JSON lacks that object would still fail on access, and since the rest of the model makes the same assumption, I leave that alone.

Serialisation needs some care, because `NewsOfflineDB` stores the result of `news.toJson()`. Gson writes instance fields, so a profile kept as a property of `Value` would end up in the saved JSON. That is why `getLevelProfile` is a function that builds its result on each call, and why neither `News` nor `Value` gains an instance field. `NewsAdapter` has a private `getNumsWord` that takes a value and a level and returns a float. It probably computes something similar to `getShare`, and whether it can switch over is a separate question.

Tests should pin down both examples above, the article without counts and an unrecognised level. The boundary deserves its own case: 9 words at "1" and 1 at "2" give a coverage of exactly 9/10 at "1". The comparison is inclusive, and the float quotient equals the literal 0.9f, so the suitable level must be "1". One more test should check that the output of `toJson` is the same before and after asking for a profile.

@@ -1,7 +1,8 @@
 /*
  * Models a news item that Gson reads from and writes to JSON. The outer record holds an id, a key
  * and a nested Value that carries the article's content and per-level maps. A Value can become a
- * DetailNews when it has a body, passing along its id.
+ * DetailNews when it has a body, passing along its id. It can also sum up its word counts in a
+ * LevelProfile, which tells the reader's level that the article suits.
  */
 package com.belmevex.easyspanish.model.news
 
@@ -29,15 +30,37 @@
         val LEVEL_6 = "6"
         val UNKNOW = "unknown"
 
+        /**
+         * The graded levels from easiest to hardest; UNKNOW is left out because it has no rank.
+         */
+        val LEVELS = listOf(LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6)
+
+        /**
+         * Share of the words a reader must know for an article to suit a level.
+         */
+        val MIN_COVERAGE = 0.9f
+
 
         fun create(json: String): News {
             return GsonBuilder().create().fromJson(json, News::class.java)
+        }
+
+        fun filterByLevel(items: List<News>, level: String): List<News> {
+            return items.filter { it.suitsLevel(level) }
         }
     }
 
     fun toJson(): String {
         return GsonBuilder().create().toJson(this)
     }
+
+    /**
+     * An article without word counts suits no level.
+     */
+    fun suitsLevel(level: String): Boolean {
+        return value.getLevelProfile().getCoverage(level) >= MIN_COVERAGE
+    }
+
     data class Value(
         @SerializedName("title") val title: String,
         @SerializedName("kind") val type: String,
@@ -73,6 +96,14 @@
         fun getDele(level: String):Int{
             return dele?.get(level) ?: 0
         }
+
+        /**
+         * Built on each call and never kept in a field, so that it stays out of the JSON.
+         */
+        fun getLevelProfile(): LevelProfile {
+            return LevelProfile((LEVELS + UNKNOW).associate { it to getDele(it) })
+        }
+
         fun toJson(): String {
             return GsonBuilder().create().toJson(this)
         }
@@ -92,4 +123,35 @@
                 type, content, levelDele, source)
         }
     }
+
+    /**
+     * Word counts of one article by level, including the UNKNOW words, which no level covers.
+     */
+    data class LevelProfile(val counts: Map<String, Int>){
+        val total = counts.values.sum()
+
+        /**
+         * Part of the words graded exactly at level, from 0 to 1.
+         */
+        fun getShare(level: String): Float {
+            return if (total == 0) 0f else (counts[level] ?: 0).toFloat() / total
+        }
+
+        /**
+         * Part of the words graded at level or easier, from 0 to 1; 0 for a level not in LEVELS.
+         */
+        fun getCoverage(level: String): Float {
+            if (total == 0) return 0f
+            val known = LEVELS.take(LEVELS.indexOf(level) + 1).map { counts[it] ?: 0 }.sum()
+            return known.toFloat() / total
+        }
+
+        /**
+         * The easiest level whose coverage reaches minCoverage, or UNKNOW when there is none.
+         */
+        @JvmOverloads
+        fun getSuitableLevel(minCoverage: Float = MIN_COVERAGE): String {
+            return LEVELS.firstOrNull { total > 0 && getCoverage(it) >= minCoverage } ?: UNKNOW
+        }
+    }
 }
